The analysis adapter keeps each post as a loose map of string keys and reads it back through casts, so a wrongly typed value only fails at run time. Clicks and vote results also find their post by list position. If the list is rebuilt while a vote request is still running, and the new list is at least as long, the server's result lands on whatever post now sits at that position. Rows should carry typed fields, and a click or vote result should always apply to the post the user actually tapped.

Today filterByCategory copies each matching Request into a HashMap<String, Object> under keys such as "point_up_num", "nick_name" and "has_pointed_up". Everything after that reads the map back by key and casts. getView casts the counts, name, content, time and avatar to String. The click listeners cast "id" to String and "category" to Integer. VoteTask casts the counts to String before parsing them. None of this is checked by the compiler. A typo in a key gives null, and a value of the wrong type throws only when that row is drawn or clicked. The comments in the file even warn about these casts, which shows the map is a known rough edge.

The second weakness matters more. Both click listeners store only the adapter and an int position, and read adapter.items.get(position) when the click happens. VoteTask also stores a position and writes into adapter.items.get(position) when the result arrives. Its only staleness check is position >= adapter.getCount(). That catches a list that shrank, but not one that was rebuilt with different posts of equal or greater length.

Here is an example. Rows A, B and C are listed and the user taps up on C at position 2. Before the request returns, filterByCategory runs again, probably because the screen reloads its analysis data, and the list becomes W, X, Y, Z. Position 2 is less than 4, so onSuccess takes Y. If Y had a down vote it lowers Y's down count, gives Y C's server count as its up count, and marks Y as voted up. C's vote shows up on an unrelated post. A click has the same flaw. If the list is rebuilt and the caller has not refreshed yet, a tap on the still-drawn C row reads whatever map now sits at that position.

I want to fix both problems with one change to how a row is represented. I will add a small static nested class, AnalysisRow, with typed fields: id, pointUpNum, pointDownNum, uid, nickName, avatar, content, category, createTime, and two booleans, hasPointedUp and hasPointedDown. It gets a static from(Request) factory holding the conversion that now sits inline in filterByCategory. items becomes List<AnalysisRow>, and filterByCategory simply adds AnalysisRow.from(...) for each Request whose category matches. Input order and the clear-then-rebuild behaviour stay as they are.

Once rows are objects, the listeners and the task can hold the row itself instead of a position. getView creates the listeners with the row it just bound. vote takes the row, and VoteTask stores it and sends row.id to AddVoteTask with the same type 2 and the same vote value of 1 or 2, so the server sees exactly the same request. In onSuccess the task checks adapter.items.contains(row). AnalysisRow does not override equals, so contains compares identity and only matches the very object the user tapped. If that row is gone because the list was rebuilt, the result is dropped, as the old code dropped results for positions past the end. Otherwise the task updates that row's fields and calls notifyDataSetChanged as before.

Under the new lines, the example above drops the result for C, because C is no longer in items, and W to Z stay untouched. If nothing was rebuilt and C had a down vote with pointDownNum "5", an up vote whose response carries num "8" leaves C with pointDownNum "4", pointUpNum "8", hasPointedUp true and hasPointedDown false. That is the same result the old code gave for the same input.

I considered keeping the maps and matching by the "id" value instead of by position. That would fix the stale update but keep every cast, and a linear search by string id is no clearer than holding the row. I also considered keeping the position in the listeners and only changing the task. That would leave the click path reading the wrong entry after a rebuild. Holding the row object fixes both paths together and removes the casts.

The flags need care. The old code stored agreed and disagreed as they came and only ever tested "1".equals(...). I convert them once in from with the same test, so hasPointedUp is true exactly when the old check would have succeeded, including the null case, which gives false. VoteTask used to write the strings "1" and "0" back. Now it sets the booleans true and false, which is what getView would have read from those strings. The comment above the up-flag check in getView talks about "1" and "any other value", so I reword it to speak of the flag being true or false.

The typed fields rest on what the current casts imply. getView casts agree_num, disagree_num, nickname, avatar, content and the formatted time to String, and the listener casts id to String, so these are probably String on Request and String from DateUtils.formatTime. If they were not, the present code would already throw whenever a row is drawn or clicked. result.data.num is stored and later cast to String in getView, so it is probably a String too. category is compared with an int and was boxed to Integer, so an int field works. user.id is never read back, and I know nothing about its type, so uid stays an Object to keep exactly what was stored.

The category value no longer has to travel through vote. The old vote and VoteTask took a category argument and never used it, so dropping it changes nothing the server receives. vote, the listeners and VoteTask are package-private or nested, and their constructors are used only here, so their signatures can change. The public surface the fragment relies on stays the same: the constructor, filterByCategory(List<Request>, int) and setOrangeTone(boolean). Every existing call still compiles and produces the same rows. getItem and getItemId are left as they are.

The parse in VoteTask still uses Integer.parseInt on the stored count string. That keeps its current behaviour for counts that are not plain integers. Hardening it is a separate question and not part of this change. The orange-tone colouring and the image loading options are not touched either; only the avatar now comes from row.avatar instead of a cast map lookup.

Besides the code, several comments become false and need mending. The file header says items holds string-keyed maps and that the task rewrites the same map. The items field comment says listeners read entries by position. The getView comment warns about ClassCastException from map casts. The listener comment says they capture the position and not the map. The vote comment refers to items[position]. The comment in onSuccess speaks of items shrinking below the position. Each of these will describe the row-based behaviour. The imports of HashMap and Map go away because nothing uses them anymore.

A test should pin down several things. Filtering Requests with categories 1, 2 and 1 for category 1 should still give two rows in input order, with agreed "1" giving hasPointedUp true and any other agreed value giving false. A vote result delivered after filterByCategory has replaced the list with a longer one should leave every new row unchanged. A vote result for a row that is still listed should move the opposite count down by one, take the server's num, and flip the flags. The same checks should cover the down-vote direction.

@@ -1,11 +1,11 @@
 /*
  * Shows a match's analysis posts as list rows, each with the author's avatar, nickname, content,
- * time and up/down vote counts. filterByCategory flattens the Request objects of one category into
- * string-keyed maps held in items, and getView reads those maps by key. Each row's up and down
- * layouts get click listeners that call vote, which runs a VoteTask. When the vote succeeds, the
- * task rewrites the same map and calls notifyDataSetChanged so the row redraws. Neither
- * filterByCategory nor setOrangeTone notifies the list, so the caller must refresh it after
- * either.
+ * time and up/down vote counts. filterByCategory turns the Request objects of one category into
+ * typed AnalysisRow objects held in items, and getView reads their fields. Each row's up and down
+ * layouts get click listeners bound to the row they were drawn for, which call vote to run a
+ * VoteTask. When the vote succeeds and that row is still listed, the task rewrites the row and
+ * calls notifyDataSetChanged so it redraws. Neither filterByCategory nor setOrangeTone notifies
+ * the list, so the caller must refresh it after either.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -30,9 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MatchAnalysisAdapter extends BaseAdapter {
 
@@ -65,11 +63,10 @@
 	}
 
 	/**
-	 * Package-private so the click listeners and VoteTask can read and rewrite entries by
-	 * position. It stays null until filterByCategory first runs, and getCount reports 0 until
-	 * then.
-	 */
-	List<Map<String, Object>> items;
+	 * Package-private so VoteTask can check whether the row it voted on is still listed. It stays
+	 * null until filterByCategory first runs, and getCount reports 0 until then.
+	 */
+	List<AnalysisRow> items;
 
 	@Override
 	public int getCount() {
@@ -114,18 +111,18 @@
 		} else {
 			holder = (AnalysisViewHolder) convertView.getTag();
 		}
-		// Map values are cast to String, so the count, name, content and time entries must hold
-		// strings or this throws ClassCastException.
-		holder.pointUpNum.setText((String) items.get(position).get("point_up_num"));
-		holder.pointDownNum.setText((String) items.get(position).get("point_down_num"));
-
-		holder.nickName.setText((String) items.get(position).get("nick_name"));
-		holder.content.setText((String) items.get(position).get("content"));
-		holder.createTime.setText((String) items.get(position).get("create_time"));
+		// The row's fields are already typed, so binding needs no casts.
+		AnalysisRow row = items.get(position);
+		holder.pointUpNum.setText(row.pointUpNum);
+		holder.pointDownNum.setText(row.pointDownNum);
+
+		holder.nickName.setText(row.nickName);
+		holder.content.setText(row.content);
+		holder.createTime.setText(row.createTime);
 		// Takes the loader singleton on each bind, and the image request goes through the shared
 		// options above.
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage((String) items.get(position).get("avatar"),
+		imageLoader.displayImage(row.avatar,
 				holder.avatar, displayOptions);
 		
 		// The colour is set on every bind because a recycled row keeps the colour of its previous
@@ -138,10 +135,10 @@
 					R.color.tv_blue));
 		}
 
-		// "1" means the current user already voted this way: the layout is disabled so it can't be
-		// pressed again, and the filled icon is shown. Any other value, including null, re-enables
-		// the layout, which matters for recycled rows.
-		if ("1".equals(items.get(position).get("has_pointed_up"))) {
+		// A true flag means the current user already voted this way: the layout is disabled so it
+		// can't be pressed again, and the filled icon is shown. A false flag re-enables the layout,
+		// which matters for recycled rows.
+		if (row.hasPointedUp) {
 
 			holder.pointUpLayout.setEnabled(false);
 			holder.pointUpImg.setBackgroundResource(R.drawable.up);
@@ -152,7 +149,7 @@
 			holder.pointUpImg.setBackgroundResource(R.drawable.unup);
 		}
 
-		if ("1".equals(items.get(position).get("has_pointed_down"))) {
+		if (row.hasPointedDown) {
 
 			holder.pointDownLayout.setEnabled(false);
 			holder.pointDownImg.setBackgroundResource(R.drawable.down);
@@ -164,20 +161,20 @@
 		}
 	
 		// New listeners are made on every bind because a recycled row may now show another
-		// position. They capture the position, not the map, so a click acts on whatever entry is
-		// at that position when it happens.
-		holder.pointUpLayout.setOnClickListener(new PointUpClickListener(this,position, holder.pointUpLayout, holder.pointUpNum,holder.pointUpImg));
-		holder.pointDownLayout.setOnClickListener(new PointDownClickListener(this,position, holder.pointDownLayout, holder.pointDownNum, holder.pointDownImg));
+		// position. They capture the row drawn here, so a click votes on the post the user sees
+		// even if items was rebuilt before the list was refreshed.
+		holder.pointUpLayout.setOnClickListener(new PointUpClickListener(this, row));
+		holder.pointDownLayout.setOnClickListener(new PointDownClickListener(this, row));
 		return convertView;
 	}
 
 	/**
-	 * Starts an asynchronous vote for one entry. The result comes back later in
-	 * VoteTask.onSuccess, which updates items[position].
-	 */
-	final void vote(boolean isUpVote, String id,int position,int category) {
-
-		VoteTask task = new VoteTask(this,context, isUpVote, id,position,category);
+	 * Starts an asynchronous vote for one row. The result comes back later in
+	 * VoteTask.onSuccess, which updates that row if it is still listed.
+	 */
+	final void vote(boolean isUpVote, AnalysisRow row) {
+
+		VoteTask task = new VoteTask(this, context, isUpVote, row);
 
 		task.execute();
 
@@ -189,7 +186,7 @@
 	 */
 	private void ensureItems() {
 		if (items == null)
-			items = new ArrayList<Map<String, Object>>();
+			items = new ArrayList<AnalysisRow>();
 	}
 
 	private void clearItems() {
@@ -209,38 +206,51 @@
 			// Keeps the input order among matching entries. For example, entries with categories
 			// 1, 2, 1 and a category argument of 1 give two rows: the first and the third entry.
 			if (category == matchesAnalysisData.get(j).category ) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				
-				item.put("id", matchesAnalysisData.get(j).id);
-				item.put("point_up_num", matchesAnalysisData.get(j).agree_num);
-				item.put("point_down_num",
-						matchesAnalysisData.get(j).disagree_num);
-				item.put("uid", matchesAnalysisData.get(j).user.id);
-				item.put("nick_name",
-						matchesAnalysisData.get(j).user.nickname);
-				item.put("avatar", matchesAnalysisData.get(j).user.avatar);
-				item.put("content",
-						matchesAnalysisData.get(j).content);
-				item.put("category",
-						matchesAnalysisData.get(j).category);
-				
-				// The time is formatted once here, so getView only displays the stored string.
-				item.put("create_time", DateUtils.formatTime(matchesAnalysisData.get(j).create_time));
-				
-				// The agreed and disagreed values are stored as given, and getView and VoteTask
-				// only treat the exact string "1" as voted.
-				item.put("has_pointed_up",
-						matchesAnalysisData.get(j).agreed);
-				item.put("has_pointed_down",
-						matchesAnalysisData.get(j).disagreed);
-				
-				items.add(item);
+				items.add(AnalysisRow.from(matchesAnalysisData.get(j)));
 			}
 		}
 	}
 
 	public void setOrangeTone(boolean isOrangeTone) {
 		orangeTone = isOrangeTone;
+	}
+
+	/**
+	 * One analysis post as drawn in a row. Counts and texts keep the strings the server sent, and
+	 * the two vote flags are true only when the server sent the exact string "1".
+	 */
+	static class AnalysisRow {
+		String id;
+		String pointUpNum;
+		String pointDownNum;
+		Object uid;
+		String nickName;
+		String avatar;
+		String content;
+		int category;
+		String createTime;
+		boolean hasPointedUp;
+		boolean hasPointedDown;
+
+		static AnalysisRow from(Request request) {
+			AnalysisRow row = new AnalysisRow();
+			row.id = request.id;
+			row.pointUpNum = request.agree_num;
+			row.pointDownNum = request.disagree_num;
+			row.uid = request.user.id;
+			row.nickName = request.user.nickname;
+			row.avatar = request.user.avatar;
+			row.content = request.content;
+			row.category = request.category;
+
+			// The time is formatted once here, so getView only displays the stored string.
+			row.createTime = DateUtils.formatTime(request.create_time);
+
+			// Only the exact string "1" counts as voted; anything else, including null, does not.
+			row.hasPointedUp = "1".equals(request.agreed);
+			row.hasPointedDown = "1".equals(request.disagreed);
+			return row;
+		}
 	}
 
 	static class AnalysisViewHolder {
@@ -255,38 +265,36 @@
 	/** 顶：投赞成票 */
 	static class PointUpClickListener implements View.OnClickListener {
 		/**
-		 * Holds the adapter and row position; only these two are needed at click time.
+		 * Holds the adapter and the row drawn when the listener was made; a click always votes on
+		 * that row.
 		 */
 		final MatchAnalysisAdapter adapter;
-		final int position;
-
-		PointUpClickListener(MatchAnalysisAdapter adapter, int position, LinearLayout layout, TextView num, ImageView img) {
+		final AnalysisRow row;
+
+		PointUpClickListener(MatchAnalysisAdapter adapter, AnalysisRow row) {
 			this.adapter = adapter;
-			this.position = position;
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// "category" is cast to Integer, so a missing or non-Integer value throws on click.
-			Map<String, Object> item = adapter.items.get(position);
-			adapter.vote(true, (String) item.get("id"), position, (Integer) item.get("category"));
+			adapter.vote(true, row);
 		}
 	}
 
 	/** 踩：投反对票 */
 	static class PointDownClickListener implements View.OnClickListener {
 		final MatchAnalysisAdapter adapter;
-		final int position;
-
-		PointDownClickListener(MatchAnalysisAdapter adapter, int position, LinearLayout layout, TextView num, ImageView img) {
+		final AnalysisRow row;
+
+		PointDownClickListener(MatchAnalysisAdapter adapter, AnalysisRow row) {
 			this.adapter = adapter;
-			this.position = position;
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Map<String, Object> item = adapter.items.get(position);
-			adapter.vote(false, (String) item.get("id"), position, (Integer) item.get("category"));
+			adapter.vote(false, row);
 		}
 	}
 
@@ -294,44 +302,44 @@
 	static class VoteTask extends AddVoteTask {
 		final MatchAnalysisAdapter adapter;
 		final boolean isUpVote;
-		final int position;
-
-		VoteTask(MatchAnalysisAdapter adapter, Context context, boolean isUpVote, String id, int position, int category) {
-			// Passes the entry id, type 2, and a vote value of 1 for up or 2 for down to
+		final AnalysisRow row;
+
+		VoteTask(MatchAnalysisAdapter adapter, Context context, boolean isUpVote, AnalysisRow row) {
+			// Passes the row id, type 2, and a vote value of 1 for up or 2 for down to
 			// AddVoteTask.
-			super(context, true, id, 2, isUpVote ? 1 : 2);
+			super(context, true, row.id, 2, isUpVote ? 1 : 2);
 			this.adapter = adapter;
 			this.isUpVote = isUpVote;
-			this.position = position;
+			this.row = row;
 		}
 
 		@Override
 		protected void onSuccess(AddVoteResponse result) {
-			// Skips the update when there is no usable response, or when items shrank below this
-			// position while the request was running (for example after a new filterByCategory).
-			if (result == null || result.data == null || position >= adapter.getCount()) {
+			// Skips the update when there is no usable response, or when the row voted on is no
+			// longer in items because filterByCategory rebuilt the list while the request was
+			// running. AnalysisRow has no equals of its own, so contains matches this exact row.
+			if (result == null || result.data == null || !adapter.items.contains(row)) {
 				return;
 			}
-			Map<String, Object> item = adapter.items.get(position);
 			if (isUpVote) {
 				// Switching from a down vote to an up vote lowers the stored down count by one
 				// locally: "5" becomes "4". The up count is then taken from the server's num.
 				// Integer.parseInt throws if the stored count is not a plain integer.
-				if ("1".equals(item.get("has_pointed_down"))) {
-					item.put("point_down_num", String.valueOf(Integer.parseInt((String) item.get("point_down_num")) - 1));
+				if (row.hasPointedDown) {
+					row.pointDownNum = String.valueOf(Integer.parseInt(row.pointDownNum) - 1);
 				}
-				item.put("point_up_num", result.data.num);
-				item.put("has_pointed_up", "1");
-				item.put("has_pointed_down", "0");
+				row.pointUpNum = result.data.num;
+				row.hasPointedUp = true;
+				row.hasPointedDown = false;
 			} else {
 				// Mirror case: a previous up vote is taken back locally, the down count comes from
 				// the server, and the two flags stay mutually exclusive.
-				if ("1".equals(item.get("has_pointed_up"))) {
-					item.put("point_up_num", String.valueOf(Integer.parseInt((String) item.get("point_up_num")) - 1));
+				if (row.hasPointedUp) {
+					row.pointUpNum = String.valueOf(Integer.parseInt(row.pointUpNum) - 1);
 				}
-				item.put("point_down_num", result.data.num);
-				item.put("has_pointed_down", "1");
-				item.put("has_pointed_up", "0");
+				row.pointDownNum = result.data.num;
+				row.hasPointedDown = true;
+				row.hasPointedUp = false;
 			}
 			// Redraws the list so getView re-reads the changed counts and flags and disables the
 			// layout just voted on.
